createContent in CommonCfgComp is harder to maintain than it needs to be. The setup of the parameter table repeats the same weight-and-column steps for all four columns through one reused variable, so a slip when adding or reordering a column can silently give it the wrong width. The whole parameter recognition sequence also sits inside the button's anonymous listener, in the middle of the layout code. Please remove the repetition and separate recognition from widget construction. Column order, widths, headers, the recognition steps and their order, and the public methods must all stay as they are.

createContent mixes two jobs. It lays out widgets, and it also spells out, inside an anonymous SelectionAdapter, everything that happens when the user asks for parameters to be recognised. Further down, it builds the four columns of the parameter table by writing the same steps four times. Neither part is wrong at run time. The cost falls on whoever has to read or change the method next, so this is a restructuring and nothing should look different on screen.

The column code is the clearest duplication. For each column, a ColumnWeightData is created and stored in columnWeightData, handed to tableLayout.addColumnData, and followed by a new TableColumn on the table with SWT.NONE. Only the weight and the name of the local variable differ. The weights are 25, 60, 180 and 50, and the comment above the first block already explains them as shares of 315.

What makes this more than a matter of taste is that the variable is declared once and then reassigned. Suppose someone copies the description block to add a fifth column right after it and forgets the assignment line. The code still compiles, columnWeightData still holds the 180 object, and the new column quietly gets the same weight as the description. If the addColumnData line is lost instead, there is one weight fewer than there are columns. TableLayout pairs weights with columns by position, so from that column on each one takes the next column's weight, and the last is left with none.

The remedy is to make the weight and the column one step. A private addColumn takes the table, the layout and the weight, registers the weight, and returns the new TableColumn. The weight becomes an argument with no shared variable behind it, so a stale value cannot be carried over, and a column made this way cannot miss its layout entry. The call sites then read as the list of columns they really are.

I considered giving the helper the header text as well, or driving everything from parallel arrays of weights and message keys. The setText lines are already one per column, and each sits directly beneath the column it names, so they are not where the risk lies. Parallel arrays would bring back the very problem I want to remove, namely two sequences that have to be kept in step by hand. Returning the column lets tbcIndex, paramName, paramDesc and lineIndex keep their names and their header lines untouched.

The recognition handler is a different kind of clutter. It reads the editor text, passes it through TransformToTemplate, writes the result back, parses that same result into the table, updates the editor's lines, and refreshes the top panel. That is the central operation of this panel, yet it has no name and can only be found by reading through layout code. Moving it to a private recognizeParameters leaves the listener with super.widgetSelected(e) and one call.

A named listener class would also get the body out of createContent, but it would add a type for a single call and still need the enclosing instance for the editor, the table viewer, the button and rightTopComp. A private method on the component has those at hand already. I keep it private because no caller needs to start recognition on its own, and a public method would suggest that it is safe to call before the widgets have been built.

Inside the moved body I leave the statements and their order alone. The two calls to markAsParamBtn.setEnabled(false) look like a candidate for simplification, but the existing comment says that the button is disabled at both ends so that it stays disabled after a run. Writing the text back into the editor probably triggers a change notification that enables the button again, which would make the second call necessary. Dropping either one would be a change of behaviour, so both stay, together with the comment that explains them.

Take the description column as an example. Today columnWeightData is reassigned to a weight of 180, that object becomes the third layout entry, and the third TableColumn is created. With the helper, addColumn(table, tableLayout, 180) adds a weight of 180 as the third entry and then creates the third TableColumn, in the same sequence. Its share is still 180 out of 315, about 57%. The last column likewise keeps 50 out of 315, about 16%.

For recognition, take a click while the editor holds "vlan 10". Today that string goes to transformTemplate, and whatever comes back is set in the editor and parsed for the table. With the separate method, the same string goes in, the same returned text is used in both places, and the button ends up disabled as before. An empty editor follows the same path with an empty string. If the transformation throws, the exception still leaves the listener after the first setEnabled(false), exactly as it does now.

Callers should notice nothing. ProjectMgrDialog calls createContent, refresh and save and sets the scenario config, while ActionManager takes the editor and the table viewer through their getters. None of those signatures is touched, and both additions are private. No import changes either, since ColumnWeightData, TableColumn, Table and TableLayout are all still used by the helper.

A test worth having would build the panel in a shell and check that the table has exactly four columns, in the order sequence, name, description, row, each with its present header. A second one would put text in the editor, fire a selection event on the recognise button, and check that the editor holds the transformed text, that the table rows match the parse of that text, and that the button is disabled afterwards. Together they pin down both the column order and the outcome of the recognition steps.

@@ -136,24 +136,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// The button is disabled at the start and again at the end, so it stays disabled
-				// after a recognition run.
-				markAsParamBtn.setEnabled(false);
-				String content = getCommonCfgText().getStyledText().getText();
-				// The transformed text replaces the editor content and is also what gets parsed,
-				// so the table rows describe the rewritten text, not the text the user typed.
-				content = TransformToTemplate.getInstance().transformTemplate(content);
-
-				getCommonCfgText().getStyledText().setText(content);
-
-				paramDescTV.setInput(ParamsDataList.getInstance().parseFile(content));
-				paramDescTV.refresh();
-
-				commonCfgText.updateLine();
-				markAsParamBtn.setEnabled(false);
-				// The top panel is refreshed last, after the editor and table hold the new
-				// content.
-				rightTopComp.refresh();
+				recognizeParameters();
 			}
 		});
 
@@ -173,24 +156,16 @@
 
 		// Column weights are 25, 60, 180 and 50 out of 315, so the description column takes about
 		// 57% of the table width.
-		ColumnWeightData columnWeightData = new ColumnWeightData(25);
-		tableLayout.addColumnData(columnWeightData);
-		TableColumn tbcIndex = new TableColumn(table, SWT.NONE);
+		TableColumn tbcIndex = addColumn(table, tableLayout, 25);
 		tbcIndex.setText(Messages.getString("com.huawei.enterprise.nmt.ui.PARAMETER_SEQUENCE"));
 
-		columnWeightData = new ColumnWeightData(60);
-		tableLayout.addColumnData(columnWeightData);
-		TableColumn paramName = new TableColumn(table, SWT.NONE);
+		TableColumn paramName = addColumn(table, tableLayout, 60);
 		paramName.setText(Messages.getString("com.huawei.enterprise.nmt.ui.PARAMETER_NAME"));
 
-		columnWeightData = new ColumnWeightData(180);
-		tableLayout.addColumnData(columnWeightData);
-		TableColumn paramDesc = new TableColumn(table, SWT.NONE);
+		TableColumn paramDesc = addColumn(table, tableLayout, 180);
 		paramDesc.setText(Messages.getString("com.huawei.enterprise.nmt.ui.PARAMETER_DESCRIPTION"));
 		
-		columnWeightData = new ColumnWeightData(50);
-		tableLayout.addColumnData(columnWeightData);
-		TableColumn lineIndex = new TableColumn(table, SWT.NONE);
+		TableColumn lineIndex = addColumn(table, tableLayout, 50);
 		lineIndex.setText(Messages.getString("com.huawei.enterprise.nmt.ui.ROW_SEQUENCE"));
 
 		this.paramDescTV.setContentProvider(new TableViewerContentProvider());
@@ -217,6 +192,42 @@
 
 		// Loads the config's common file into the new editor, if a config has been set.
 		refresh();
+	}
+
+	/**
+	 * Rewrites the editor text as a template, fills the parameter table from the rewritten text
+	 * and then refreshes the top panel. Runs when the recognise button is clicked and uses the
+	 * widgets that createContent builds.
+	 */
+	private void recognizeParameters() {
+		// The button is disabled at the start and again at the end, so it stays disabled
+		// after a recognition run.
+		markAsParamBtn.setEnabled(false);
+		String content = getCommonCfgText().getStyledText().getText();
+		// The transformed text replaces the editor content and is also what gets parsed,
+		// so the table rows describe the rewritten text, not the text the user typed.
+		content = TransformToTemplate.getInstance().transformTemplate(content);
+
+		getCommonCfgText().getStyledText().setText(content);
+
+		paramDescTV.setInput(ParamsDataList.getInstance().parseFile(content));
+		paramDescTV.refresh();
+
+		commonCfgText.updateLine();
+		markAsParamBtn.setEnabled(false);
+		// The top panel is refreshed last, after the editor and table hold the new
+		// content.
+		rightTopComp.refresh();
+	}
+
+	/**
+	 * Appends a column to the table together with its weight in the layout. The layout matches
+	 * weights to columns by position, so both are added here in one step. The caller sets the
+	 * header text on the returned column.
+	 */
+	private TableColumn addColumn(Table table, TableLayout tableLayout, int weight) {
+		tableLayout.addColumnData(new ColumnWeightData(weight));
+		return new TableColumn(table, SWT.NONE);
 	}
 
 	public void refresh() {
